The unit field in each treatment log row lets the user type, not only pick from the dropdown, but typed text is ignored. Only a tap on a dropdown entry stores a unit. If someone types a unit name in full, or types something that is not a unit at all, the row keeps its previous unit while the field shows different text. The saved log can then carry a unit the user never sees. Typed text that names one of the offered units should count as choosing it. Text that names none of them should clear the unit and show the unit error.

Today the unit field is an autocomplete view with a threshold of 1, and it opens its dropdown on click. One path that writes a unit into the item is the item-click listener installed by setupUnitsSpinner. It calls setUom with the tapped entry and hides txtUnitError. The other path is onItemSelected on the type spinner, which stores a type's base unit when the type changes outside edit mode. Nothing watches the text of etTreatmentUom itself. The field accepts free typing, so its text and the item's uom can drift apart without any signal.

Here is one example. A kg-based type is selected, so the item holds that type's base unit and the dropdown offers kgFamily. The user types the full name of another unit in that family and moves on without tapping the suggestion. Under the present lines the item still holds the base unit while the field shows the other name. If the user types something like "xyz", the item again keeps the base unit, and no error appears. The user only finds out from the saved record.

The fix belongs in the holder, next to the other per-field subscriptions. The quantity, name and description fields each subscribe to their own text stream through RxTextView, resolve the item with getLayoutPosition, and return early on NO_POSITION. The unit field should follow that same shape so the behaviour is consistent and the subscription lands in compositeDisposable with the rest. That matters because the fragment disposes compositeDisposable as a whole, so nothing new needs tearing down.

To match typed text I need to know what the dropdown offers right now. That is not uomList. It is whichever list identifyUoms last handed to setupUnitsSpinner: kgFamily, literFamily, or the small local list with the base unit and maybe its first conversion target. So I keep that list in the holder and set it each time setupUnitsSpinner runs. I start it as an empty list, because the constructor subscribes before its final setupUnitsSpinner call. That first emission returns early anyway, since the holder has no position during construction. I could instead read the entries back out of the ArrayAdapter. But the adapter's filter can narrow what getItem sees while the user types, and that is exactly the moment I need the full list.

Matching is by name, ignoring case and surrounding spaces. The helper compares with the typed string as the receiver, so a unit whose name is null never matches and never throws. The first match wins. If no offered unit matches, the stored unit becomes null and txtUnitError is shown. I prefer clearing to keeping the old unit, because keeping it is the very mismatch I want to remove. The fragment's save path probably already rejects a missing unit, since txtUnitError exists for that purpose; that still has to be checked. Empty text follows the qty and name pattern: it stores null, and it shows the error only when getShowError is set.

The delicate part is programmatic text. bindData calls setText with the stored unit's name. onItemSelected does the same, in edit mode and when the type changes. Both calls reach the new subscription. During bindData the offered list may still belong to the previous item bound to this holder, because the spinner's selection callback arrives later. Matching purely against the offered list could therefore wipe a perfectly good unit on rebind. To avoid that, text equal to the currently stored unit's name keeps that unit and only hides the error. This runs before the offered-list lookup, so rebinds, edit-mode restores and base-unit assignments all leave the item as it is. A null stored unit is bound as empty text, which stores null again, so that case changes nothing either.

A tap on a dropdown entry still works. The autocomplete view replaces the text before calling the click listener. The subscription then finds the tapped unit by name in the offered list, stores it, and hides the error. The existing click listener stores the same entry again right after. The typing case changes in both examples above. A full, correctly spelled name now stores the matching unit from the offered list and hides txtUnitError. The text "xyz" now stores null and shows txtUnitError.

One trade-off is visible. Partially typed text such as the first letter of a name matches nothing, so the error shows and the unit is cleared until the name is complete or a suggestion is tapped. That mirrors how the qty field shows its error for "0" while the user may still be typing. I find that acceptable, because the dropdown is open at that point and offers the completion. The other behaviour a caller could notice is on bind. A row whose item has showError set and no unit now shows txtUnitError when bound, where previously the unit error was left as it was.

Beyond the subscription, the offered-list field, the lookup helper and the assignment in setupUnitsSpinner, a few comments need updating. The class header says the holder writes the unit straight into the item and should mention typed units. The setupUnitsSpinner doc should say the list also drives matching. The bindData comment about passing false for filter should explain why the rebind text keeps the stored unit. No public member, constructor or listener method changes, so the fragment's use of compositeDisposable and isEditMode is untouched.

A test should pin down several cases with a kgFamily-offering type. Typing a family member's name in different case stores that unit. Typing an unknown name stores null and shows txtUnitError. Clearing the field stores null, with the error following showError. Rebinding an item whose unit is outside the holder's current offered list keeps its unit. Tapping a suggestion still stores the tapped unit.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of treatment log rows, where each view holder writes the user's input straight into
- * the AddTreatmentLogItem at its layout position: quantity, name, description, type and unit.
+ * the AddTreatmentLogItem at its layout position: quantity, name, description, type and unit, where
+ * a unit typed in full counts like a picked one and text naming no offered unit clears it.
  * Items are changed in place, with no new list submitted, while remove, time and date taps are
  * handed to the listener with the position and item. The unit dropdown is narrowed by the selected
  * type's base unit to the kg family, the liter family, or that unit plus its first conversion
@@ -117,6 +118,10 @@
 
     public class AddTreatmentLogVh extends RecyclerView.ViewHolder {
         private final LayoutAddTreatmentLogItemBinding binding;
+        /**
+         * The units the dropdown offers now; typed unit text is matched against this list.
+         */
+        private List<UOM> offeredUoms = new ArrayList<>();
 
         /**
          * Listeners are attached once per holder, and each one resolves the current item through
@@ -240,6 +245,34 @@
                             getItem(getLayoutPosition()).setDescription(event.getEditable().toString());
                         }
                     }));
+            // Typed unit text is matched by name, ignoring case, against the units the dropdown
+            // offers now, so a unit typed in full is stored as if it had been picked. Text equal
+            // to the stored unit's name keeps that unit, which covers the text set on bind.
+            compositeDisposable.add(RxTextView.textChanges(binding.etTreatmentUom)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(charSequence -> {
+                        if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AddTreatmentLogItem addTreatmentLogItem = getItem(getLayoutPosition());
+                        String typedUnit = charSequence.toString().trim();
+                        // Empty text clears the unit, and the error shows only when showError is
+                        // set.
+                        if (TextUtils.isEmpty(typedUnit)) {
+                            addTreatmentLogItem.setUom(null);
+                            binding.txtUnitError.setVisibility(addTreatmentLogItem.getShowError() ? View.VISIBLE : View.GONE);
+                            return;
+                        }
+                        if (addTreatmentLogItem.getUom() != null && typedUnit.equalsIgnoreCase(addTreatmentLogItem.getUom().getName())) {
+                            binding.txtUnitError.setVisibility(View.GONE);
+                            return;
+                        }
+                        UOM matchedUom = findOfferedUom(typedUnit);
+                        // Text that names no offered unit clears the stored one instead of keeping
+                        // a unit the field no longer shows.
+                        addTreatmentLogItem.setUom(matchedUom);
+                        binding.txtUnitError.setVisibility(matchedUom == null ? View.VISIBLE : View.GONE);
+                    }));
             // Returning false lets the default Done handling run as well as closing the keyboard.
             binding.etTreatmentQty.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -316,9 +349,11 @@
 
         /**
          * Each call replaces the dropdown adapter and its click listener, and a picked unit is
-         * stored in the current item.
+         * stored in the current item. The given list also becomes the one typed unit text is
+         * matched against.
          */
         private void setupUnitsSpinner(List<UOM> uomList) {
+            offeredUoms = uomList;
             ArrayAdapter<UOM> adapter = new ArrayAdapter<>(binding.etTreatmentUom.getContext(), android.R.layout.simple_list_item_1, uomList);
             binding.etTreatmentUom.setAdapter(adapter);
             binding.etTreatmentUom.setOnItemClickListener((parent, view, position, id) -> {
@@ -331,6 +366,19 @@
             });
         }
 
+
+        /**
+         * Returns the offered unit whose name equals the given text, ignoring case, or null when
+         * none does.
+         */
+        private UOM findOfferedUom(String unitName) {
+            for (UOM offered : offeredUoms) {
+                if (unitName.equalsIgnoreCase(offered.getName())) {
+                    return offered;
+                }
+            }
+            return null;
+        }
 
         /**
          * Base unit ids 1 or 3 offer the kg family and 5 or 12 the liter family; any other base
@@ -376,7 +424,8 @@
                     }
                 }
                 // Passing false for filter sets the text without filtering or opening the
-                // dropdown.
+                // dropdown; the unit subscription sees the stored unit's own name and keeps it,
+                // while empty text leaves the unit null.
                 if (item.getUom() != null) {
                     binding.etTreatmentUom.setText(item.getUom().getName(), false);
                 } else {
